When several push messages arrive while the app is in the background, older notifications can vanish. The notification id counter lives in a field of the messaging service, and Android routinely destroys and recreates that service between messages. A fresh instance starts counting again from 1 and overwrites a notification the user has not seen yet. Every message shown should stay in the shade until the user taps or dismisses it. On devices that support grouping, the messages should also be stacked together under one summary, with the summary making no sound of its own.

Today the service keeps a private int _id that starts at 0 and is incremented just before each call to notify. The comment above it says that the first notification uses id 1 and that later ones get new ids instead of replacing earlier ones. It also admits that the count belongs to the service instance. That admission is the real problem. A FirebaseMessagingService is not a long-lived object. The platform starts it to deliver a message and may stop it soon after, and the next message often arrives in a new instance whose _id is 0 again. Each new instance then posts its first notification with id 1. NotificationManager.notify with an existing id replaces that notification, so an unread message disappears without a trace.

Here is a concrete case with the present lines. Message "A" arrives and instance one posts id 1. The service is torn down. Message "B" arrives, instance two starts with _id 0, increments it to 1 and posts id 1. The shade now shows only "B". With the new lines the counter is read from and written to shared preferences. "A" gets id 1, "B" gets id 2, and both stay. If the stored value is 5 when a message comes in, the next id is 6, whichever instance handles it.

I want the counter to survive instance restarts, and the storage that fits a tiny integer is shared preferences. A static field would survive a service restart but not a process restart. After a process restart the ids would start at 1 again, while notifications from the previous process are still in the shade. Shared preferences lives outside the process, so both cases are covered. I add a private nextNotificationId that reads the last id under its own key in a private preferences file, computes the next one, stores it with apply and returns it. apply updates the in-memory copy at once and writes to disk in the background. A second read in the same process therefore already sees the new value, and there is no need to block on commit.

I guard the read-modify-write with a lock on GSPnsClient.class, not on the instance. The point of the change is that several instances may exist over time, and a lock held by one instance would not protect against another. Messages are probably delivered one at a time anyway, so the lock is cheap insurance rather than a hot path.

The counter needs an edge rule. If the stored value is below 1, which covers a first run where the default is 0 and any corrupted negative value, the next id is 1. If the stored value has reached Integer.MAX_VALUE, it wraps back to 1 instead of overflowing into negatives. Otherwise it is the stored value plus one. So message ids always lie between 1 and Integer.MAX_VALUE. That matters for the second half of the change.

Once messages no longer overwrite each other, a burst of them would clutter the shade with many separate entries. Grouping solves that. Every message notification gets setGroup with one shared group key. On Android 7.0 (API level N) and later I also post a summary notification in the same group with setGroupSummary(true), under a fixed SUMMARY_ID of 0. Because message ids never take the value 0, the summary can never replace a message and no message can replace the summary. Reposting the summary with the same id on every message just updates it in place. Its content text is the latest message, which is a sensible thing to show when the group is collapsed.

The summary must not ring a second time, since each child already sets the default sound. I give it setGroupAlertBehavior with GROUP_ALERT_CHILDREN so only the children alert. It uses the same small icon, color, channel and content intent as the children, so tapping the collapsed group opens ModelBrowserActivity just as tapping a single message does, and setAutoCancel(true) clears it. When the user dismisses every child, the system probably removes the summary as well. That still has to be checked on a device, but it is the documented behaviour of grouped notifications.

I post the summary only from API level N upward, on purpose. On older versions the shade does not bundle notifications by group. The summary would show up as one more separate entry repeating the last message, which is worse than having no grouping. On those versions the children alone appear, each with its own persistent id, so the main fix still applies there.

I considered dropping the counter altogether and deriving the id from the message, for example from a hash of the body or from the send time. Hashes can collide, and two identical bodies would collapse into one, which is the exact loss I am fixing. A time-based id truncated to int would also need care to keep away from 0. A stored monotonic counter is simple, keeps the documented rule that the first notification uses id 1, and has a clear wrap rule.

Callers see nothing different. mMessageReceived is still set to true in sendNotification before anything else, and ModelBrowserActivity still reads and clears it. Init and onNewToken are untouched. The visible-app branch still refreshes TWMailCache and ModelManager instead of notifying. The channel id and its importance stay as they are, so saved channel settings on devices are not disturbed. The only new persisted state is one integer in a new preferences file of the app's own. The class header comment says ids come from the instance counter, so I reword it to say the counter is stored and that messages are stacked under a summary. The field comment goes away together with the field, and its content moves onto the new method.

A test should pin down the persistence. It would build the service twice through Robolectric, as the existing shell test already does for the receive intent, deliver one message to each instance with the app hidden, and assert that the notification manager holds two message notifications with ids 1 and 2, not one. It should also seed the preference with Integer.MAX_VALUE and check that the next id is 1. On a Robolectric SDK of N or higher it should check that a notification with id 0 exists and is a group summary. On a lower SDK it should check that no such notification exists.

@@ -3,8 +3,9 @@
  * then the native Init hook runs. Each incoming message either becomes a system notification or
  * triggers an in-app refresh, depending on BaseActivity.isVisible. While an app screen is visible,
  * the mail cache and the model manager are refreshed instead of notifying. Otherwise the data
- * payload's "body" text is shown. Tapping a notification opens ModelBrowserActivity, and each
- * notification gets its own id from the instance counter.
+ * payload's "body" text is shown. Tapping a notification opens ModelBrowserActivity. Each
+ * notification gets its own id from a counter kept in shared preferences, so ids keep rising across
+ * service instances, and the notifications are stacked under one group summary.
  */
 package com.bellano.bimx.gspnsclient;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -39,10 +41,18 @@
     public static native void Init();
 
     /**
-     * Incremented before each notify call, so the first notification uses id 1 and later ones get
-     * new ids instead of replacing earlier ones. The count belongs to this service instance.
+     * Preferences file and key holding the last notification id handed out. Android may destroy and
+     * recreate this service between messages, so the count cannot live in an instance field.
      */
-    private int _id = 0;
+    private static final String PREFS_NAME = "GSPnsClient";
+    private static final String PREF_LAST_ID = "lastNotificationId";
+
+    /**
+     * All message notifications share this group, and the summary posted under SUMMARY_ID collects
+     * them in the shade. Message ids start at 1, so the summary never replaces a message.
+     */
+    private static final String GROUP_KEY = "com.bellano.bimx.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String s) {
@@ -80,7 +90,7 @@
         // and hands it the intent through onNewIntent, rather than starting a second copy.
         intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP | intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, /* Request code */ 0, intent, 0);
-        _id++;
+        int id = nextNotificationId();
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.legacy_welcome_icon);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,7 +112,43 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
-        mNotificationManager.notify(_id, b.build());
+        mNotificationManager.notify(id, b.build());
+        // Before API 24 the shade does not bundle groups, so a summary would only be a duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummary(mNotificationManager, CHANNEL_ID, pendingIntent, message);
+        }
+    }
+
+    /**
+     * Posts or updates the group summary. Only the children alert, so the summary makes no sound.
+     */
+    private void sendSummary(NotificationManager notificationManager, String channelId, PendingIntent pendingIntent, String message) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_slice1)
+                .setColor(getResources().getColor(R.color.android_default_blue))
+                .setContentText(message)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Returns the next notification id and stores it, so the first notification uses id 1 and later
+     * ones get new ids instead of replacing earlier ones, even in a new service instance. The count
+     * wraps back to 1 instead of overflowing, and never yields SUMMARY_ID.
+     */
+    private int nextNotificationId() {
+        synchronized (GSPnsClient.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(PREF_LAST_ID, 0);
+            int next = (last < 1 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+            prefs.edit().putInt(PREF_LAST_ID, next).apply();
+            return next;
+        }
     }
 }
